The khatma form accepts a name made only of spaces or other invisible characters, which leaves the user with an entry that looks nameless. Such a name should be refused with the same toast as an empty one. Spaces around a real name should not be kept. When the name is what is missing, the name field should end up empty and focused, so the user sees what to fix.

The Create handler takes the name as `text.toString()` from `addkhatma_et_name` and uses it as it stands. The file header says that the form refuses an empty name, a day count of 1 or a colour of 0. Empty here means a string of length zero, so a name of three spaces counts as filled in. With 15 days and a valid colour chosen, that name goes on to be created, although nobody can read it.

Trimming is the natural first step, and I want it at the point where the name is read, so that the check and the created khatma both work from the same value. A typed " Ramadan " is currently passed on with both spaces, and after the change it becomes "Ramadan". Three spaces become an empty string, which the existing check already refuses. I could instead keep the raw text and only test it for blankness, but stray spaces around a valid name would then still be saved.

Trimming alone leaves one gap. Kotlin's `trim()` removes whitespace, but a right-to-left mark (U+200F) belongs to the Unicode format category and is not whitespace. Pasted text can consist of nothing else, and it would still pass as a name. So after trimming I look for at least one character that is neither whitespace nor in `CharCategory.FORMAT`, and treat the name as empty if there is none. I don't want to strip format characters from a name that does have visible text, because joiners can affect how letters are drawn. A name such as "Ramadan" followed by U+200F therefore keeps its mark. Emoji are still accepted, since their surrogate characters fall outside both groups.

The refusal itself needs a little more than the toast. `enter_required_data` is a general message, and a field holding only spaces looks empty to the user while still containing text. In the else branch I clear the field and give it focus, but only when `khatmaName` is empty. If the name is fine and only the day count is missing, the typed text and the focus stay as they are. The toast keeps its text and is shown in every refused case. The header comment describes the old rule, so it has to change as well.

A test should tap Create with a day count chosen and check that three spaces, a lone U+200F and an untouched field each create nothing and leave the name field empty and focused. It should also check that " Ramadan " reaches `createKhatma` as "Ramadan", and that an inner space, as in "My khatma", survives. One more case should leave the day count unchosen with a valid name and confirm that the name is still in the field after the toast.

@@ -4,7 +4,9 @@
  * Colour and day choices are stored in a local Khatma as soon as they are made. The name, switch
  * state and picker time are read only when Create is tapped. Create passes these values to the
  * KhatmaViewModel taken from MainActivity, dismisses the form and asks the host to open the khatma
- * list. If the name is empty, the day count is 1 or the colour is 0, it shows a toast instead.
+ * list. Whitespace around the name is dropped. If the name has no visible character, the day count
+ * is 1 or the colour is 0, it shows a toast instead; when the name is at fault, its field is also
+ * emptied and focused.
  */
 package com.torrador.werdy.ui.fragments.createkhatma
 
@@ -153,8 +155,15 @@
 
         requireView().findViewById<AppCompatButton>(R.id.addkhatma_btn_create)
             .setOnClickListener {
-                val khatmaName: String =
-                    requireView().findViewById<AppCompatEditText>(R.id.addkhatma_et_name).text.toString()
+                val etName: AppCompatEditText = requireView().findViewById(R.id.addkhatma_et_name)
+                val trimmedName: String = etName.text.toString().trim()
+                // trim leaves format characters such as a pasted right-to-left mark, which show
+                // nothing on their own. A name without any visible character counts as empty;
+                // otherwise such characters are kept, as they can affect how the letters are drawn.
+                val hasVisibleCharacter: Boolean = trimmedName.any { char ->
+                    !char.isWhitespace() && char.category != CharCategory.FORMAT
+                }
+                val khatmaName: String = if (hasVisibleCharacter) trimmedName else ""
                 // Parses the stored decimal string back into a colour int; init always stores a
                 // colour before any click can happen, so the string is set by this point.
                 val khatmaColor: Int = khatma.color.toInt()
@@ -187,6 +196,14 @@
 
                     (context as FragmentCallback).addNewFragment(R.id.khatmaListFragment)
                 } else {
+                    // A field holding only invisible characters looks empty but is not, so it is
+                    // really emptied and focused to show what is missing. A usable name is left
+                    // alone when only another value is at fault.
+                    if (khatmaName.isEmpty()) {
+                        etName.text?.clear()
+                        etName.requestFocus()
+                    }
+
                     val message = resources.getString(R.string.enter_required_data)
                     Utils.showToast(
                         context,
